The job submission test decides success from one combined row count for three job names. A job stored twice can therefore hide one that was never stored, and a failure does not say which job is wrong. Rows left by an earlier run also make the test fail against the same repository. Each job should be confirmed stored exactly once by its own name, and repeated runs should work without cleaning up first; stored names may vary per run but must keep their present beginnings. Submitting an already used name should also be tested: it must be refused and leave a single row.

The present test submits TEST_JOB_ONE, TEST_JOB_TWO and TEST_JOB_THREE through submitJobDB and then runs a single query against MGMT_JOB. That query joins the three names with OR and returns one total, which is compared with 3. Everything the test knows about the outcome is squeezed into that number, so it checks a sum where it means to check three separate facts.

A sum can be right for the wrong reason. Suppose a fault in submission stores TEST_JOB_ONE twice, TEST_JOB_TWO once and TEST_JOB_THREE not at all. The query finds 2 + 1 + 0 rows, the total is 3, and the test passes although one job is lost. With a count per name, the same fault gives 2 for the first job, and the check against 1 fails there at once.

The failure text is weak as well. The assertion passes count first and 3 second, while JUnit takes the expected value first. If only two jobs are stored, the report says that 2 was expected and 3 was found, which is the reverse of what happened. It also names no job. I want the expected 1 in first position and the job name in the message, so that a red result points straight at the submission to look into.

The second weakness is repetition. The names are fixed literals, and the comment by the assertion already admits that any other rows carrying them change the count. Take a repository where an earlier run has left its three rows. If the service accepts the names again, the total becomes 6 and the comparison with 3 fails. If it refuses them, the test ends with an exception before the query is reached. Either way a healthy service looks broken on the second run.

I see two ways out: delete the rows around each run, or give each run names of its own. Deleting looks tidy, but a stored job probably has dependent rows beyond MGMT_JOB, and this test shows only that one table and only its job_name column. Writing delete statements on a guess about the schema could leave the repository in a worse state than a few spare jobs would. So I choose names that are new for each run.

The suffix is an underscore and the current time in milliseconds, fixed once when the class is initialised. A run might then submit TEST_JOB_ONE_1700000000000, and the query for that exact name ignores an older TEST_JOB_ONE. The old rows can stay, and the count for the new name is 1 when submission works. Both tests share the suffix, yet they use different beginnings, so they cannot meet each other's rows whatever order JUnit picks.

This has a cost that I accept openly: every run leaves its jobs behind under new names, including the one with the weekly schedule. Keeping the familiar beginnings makes them easy to recognise for whoever tidies the repository. Any script that removes them by exact name would have to match on the beginning instead, and whether such a script exists still has to be checked.

Length deserves a glance too. The longest names have fourteen characters before the suffix, and the underscore with thirteen digits brings them to twenty-eight. That probably fits the job_name column comfortably, but the column definition should be confirmed. Two runs that start in the same millisecond would clash, as would a rerun that reuses the already initialised class. Both are rare enough here that I prefer the plain timestamp to something longer.

The third gap is the refusal of a name that is already taken. The test method declares JobAlreadyExistsException, so the service probably raises it for a repeated name, but nothing provokes it. Once names are unique per run, this case can be set up cleanly: submit TEST_JOB_TWICE with the suffix, then submit the same name again with the same arguments. It is the natural companion to checking that each accepted job is stored once.

For that case I want two facts pinned down: the repeat is refused, and only one row exists afterwards. The expected attribute of the Test annotation covers the first. The count sits in a finally block around the second submission, so it runs whether or not the service throws. If the repeat is wrongly accepted and stored, the count is 2 and the assertion reports it; if it is accepted silently without a second row, the missing exception fails the test.

An expected exception on the whole method has a known looseness, because the first submission could raise the same exception and satisfy it. With a name made for this run that should not happen through leftovers, and the finally block is never entered in that case. A service that refused every name would still be caught by testSubmitJob, which submits three fresh names and tolerates no exception. I find this acceptable for the simpler shape.

Both tests need the same host target and the same four parameters. Copying that setup would double the part of the file that matters least, so I let one helper build the targets and another build the parameters. The system properties are read where they are used: the host in the first helper, the user and password in the second. An unset property still travels on as null, as it does now. Each test gets fresh arrays, so nothing the service might do to them carries over.

The query becomes a helper as well, taking one job name and returning the number of rows for it. Its statement and result set are still closed by JDBCUtil in the finally block, and the connection is still the shared static one. The SQL loses its two OR branches and binds a single value. Three short queries instead of one cost little beside three job submissions, and they buy an answer for each job.

The submissions keep their job type, descriptions and argument order, and only the first job carries the schedule, so what is exercised does not narrow. The check itself becomes stricter: three counts of exactly 1 imply the old total of 3, while the reverse does not hold. The comment at the top of the file describes a single count over all three jobs, so it has to be rewritten to speak of the lookup per name, the repeated submission and the changing suffix.

@@ -1,9 +1,11 @@
 /*
  * JUnit test that submits three OSCommand jobs through the submitJobDB routine inherited from
- * SubmitJobServiceImpl. It then counts matching rows in MGMT_JOB to confirm that all three were
- * stored. The jobs share one target array and one parameter array, and only the first job gets a
- * schedule. A static connection opened before the test is used both for the submissions and for
- * the check query, and it is closed after the class finishes.
+ * SubmitJobServiceImpl. It then looks up each name in MGMT_JOB to confirm that every job was
+ * stored exactly once. A second test submits one name twice and expects the repeat to be refused.
+ * Job names end in a suffix that is new for each run, so rows left by an earlier run do not
+ * disturb the counts. The three jobs share one target array and one parameter array, and only the
+ * first job gets a schedule. A static connection opened before the tests is used both for the
+ * submissions and for the check queries, and it is closed after the class finishes.
  */
 package oracle.sysman.test.emWebservices.inbound.jobsWebServices.submitJob;
 
@@ -44,6 +46,11 @@
 	 */
 	private static Connection s_conn;
 
+	/**
+	 * Appended to every job name, so that a run does not meet rows stored by an earlier one.
+	 */
+	private static final String RUN_SUFFIX = "_" + System.currentTimeMillis();
+
 	@BeforeClass
 	public static void setupConnection() throws SQLException
 	{
@@ -59,20 +66,14 @@
 		s_conn.close();
 	}
 
-	@Test
-	public void testSubmitJob() throws JobDoesNotExistException,
-			InvalidParametersException, JobAlreadyExistsException,
-			InvalidScheduleException, InvalidStateException,
-			SystemException, JobException, SQLException,
-			InvalidJobTypeException, InvalidTargetException
-
-	{
-		// Host, user and password are read from JVM system properties. System.getProperty returns
-		// null for any property that is unset, and that null is passed on unchanged into the
-		// target or parameter.
+	/**
+	 * Builds the single host target that every submission in this class runs against.
+	 */
+	private static TargetInformation[] buildTestTargets()
+	{
+		// The host is read from a JVM system property. System.getProperty returns null if it is
+		// unset, and that null is passed on unchanged into the target.
 		String dbHost = System.getProperty("EM_REPOS_HOST");
-		String dbUser = System.getProperty("EM_REPOS_USER");
-		String dbPwd = System.getProperty("EM_REPOS_PWD");
 
 		// Create input options for submitJobDB call
 		// Targets
@@ -83,6 +84,19 @@
 		target.setTargetName(dbHost);
 		target.setTargetType("host");
 		targets[0] = target;
+		return targets;
+	}
+
+	/**
+	 * Builds the parameters that every submission in this class passes to its OSCommand job.
+	 */
+	private static Parameter[] buildTestParameters()
+	{
+		// User and password are JVM system properties too, and an unset one is likewise passed
+		// on as null.
+		String dbUser = System.getProperty("EM_REPOS_USER");
+		String dbPwd = System.getProperty("EM_REPOS_PWD");
+
 		// Job parameters
 		Parameter params[] = new Parameter[4];
 		// Four name/value parameters are built here: the command ls with argument -1, plus the
@@ -103,6 +117,22 @@
 		param.setName("args");
 		param.setScalarParamValue("-1");
 		params[3] = param;
+		return params;
+	}
+
+	@Test
+	public void testSubmitJob() throws JobDoesNotExistException,
+			InvalidParametersException, JobAlreadyExistsException,
+			InvalidScheduleException, InvalidStateException,
+			SystemException, JobException, SQLException,
+			InvalidJobTypeException, InvalidTargetException
+
+	{
+		TargetInformation targets[] = buildTestTargets();
+		Parameter params[] = buildTestParameters();
+		String firstJob = "TEST_JOB_ONE" + RUN_SUFFIX;
+		String secondJob = "TEST_JOB_TWO" + RUN_SUFFIX;
+		String thirdJob = "TEST_JOB_THREE" + RUN_SUFFIX;
 
 		// This weekly schedule is attached to the first job only. The second and third jobs are
 		// submitted with a null schedule.
@@ -114,17 +144,52 @@
 		String jobType = "OSCommand";
 		// The three submissions differ only in name, description and schedule. The same targets
 		// and params arrays are passed each time.
-		submitJobDB("TEST_JOB_ONE", jobType, "TEST_JOB_ONE_DESC", null, targets,
+		submitJobDB(firstJob, jobType, "TEST_JOB_ONE_DESC", null, targets,
 				params, schedule, null, s_conn);
 
 		// Create the second job
-		submitJobDB("TEST_JOB_TWO", jobType, "TEST_JOB_TWO_DESC", null, targets,
+		submitJobDB(secondJob, jobType, "TEST_JOB_TWO_DESC", null, targets,
 				params, null, null, s_conn);
 
 		// Create the third job
-		submitJobDB("TEST_JOB_THREE", jobType, "TEST_JOB_THREE_DESC", null,
+		submitJobDB(thirdJob, jobType, "TEST_JOB_THREE_DESC", null,
 				targets, params, null, null, s_conn);
 
+		// Each name is checked on its own, so a job stored twice cannot hide a missing one.
+		Assert.assertEquals("Rows for " + firstJob, 1, countStoredJobs(firstJob));
+		Assert.assertEquals("Rows for " + secondJob, 1, countStoredJobs(secondJob));
+		Assert.assertEquals("Rows for " + thirdJob, 1, countStoredJobs(thirdJob));
+	}
+
+	/**
+	 * A name that is already taken must be refused, and only the first job may be stored under it.
+	 */
+	@Test(expected = JobAlreadyExistsException.class)
+	public void testSubmitDuplicateJob() throws Exception
+	{
+		TargetInformation targets[] = buildTestTargets();
+		Parameter params[] = buildTestParameters();
+		String jobName = "TEST_JOB_TWICE" + RUN_SUFFIX;
+
+		submitJobDB(jobName, "OSCommand", "TEST_JOB_TWICE_DESC", null, targets,
+				params, null, null, s_conn);
+		try
+		{
+			submitJobDB(jobName, "OSCommand", "TEST_JOB_TWICE_DESC", null, targets,
+					params, null, null, s_conn);
+		}
+		finally
+		{
+			// Checked whether or not the repeat is refused.
+			Assert.assertEquals("Rows for " + jobName, 1, countStoredJobs(jobName));
+		}
+	}
+
+	/**
+	 * Returns the number of rows in MGMT_JOB that carry exactly the given job name.
+	 */
+	private static int countStoredJobs(String jobName) throws SQLException
+	{
 		// Both are declared outside the try so the finally block can close whatever was opened
 		// before a failure.
 		PreparedStatement stmt = null;
@@ -132,13 +197,9 @@
 		int count = 0;
 		try
 		{
-			// Counts rows whose job_name equals any of the three names, giving one total for all
-			// three jobs.
-			String sql = "SELECT count(*) total FROM MGMT_JOB job WHERE job.job_name=? OR job.job_name=? OR job.job_name=?";
+			String sql = "SELECT count(*) total FROM MGMT_JOB job WHERE job.job_name=?";
 			stmt = s_conn.prepareStatement(sql);
-			stmt.setString(1, "TEST_JOB_ONE");
-			stmt.setString(2, "TEST_JOB_TWO");
-			stmt.setString(3, "TEST_JOB_THREE");
+			stmt.setString(1, jobName);
 			rs = stmt.executeQuery();
 			// An aggregate count returns a single row. count stays 0 only if no row comes back.
 			if (rs.next())
@@ -150,8 +211,6 @@
 			// connection stays open for cleanupAll.
 			JDBCUtil.close(stmt, rs);
 		}
-		// The test needs exactly three rows with these names, so any other rows already carrying
-		// them would change the count and fail it.
-		Assert.assertEquals(count, 3);
+		return count;
 	}
 }
